When a share already has an end time, choosing the custom option still opens the year-to-second wheels at their first entries, as if nothing had been set. Someone who only wants to move the end by an hour has to dial in the whole date again and may lose the old value by confirming too early. When the dialog is told about a stored end time that is still ahead, the wheels should start on that time and the remaining-time text should match it. A share with no end, or one whose end has passed, should open as it does today.

The constructor fills the six wheels through initWheelData, which gives every finer wheel its "Current" list and selects index 0. The stored end time arrives later, through setCurrentType, and the documentation there speaks only of highlighting a quick choice. So the dialog learns the stored time but does not pass it on to the wheels. That is the whole gap: the value is present, and the panel where it would help most ignores it.

PlatFormShareActivity creates the dialog, sets its click listener and then calls setCurrentType with endShareTime. That makes setCurrentType the natural place to position the wheels, because the activity gets the better starting point without changing a line. A separate public setter would hand callers the same number twice and let them forget one of the two. Doing the work when the wheel panel is opened would need a field to remember the time, and I see no gain in that, since initWheelData already fills the wheels before anything is shown.

The guard is a strict comparison, readttime greater than System.currentTimeMillis(). The no-end value -1 fails it, and so does any time that has passed or equals the present moment, so in those cases the wheels stay on the lists the constructor gave them. The highlighting that follows does not depend on the new step. I rely on setCurrentType being called once per dialog, as the activity does right after creating it; a second call with -1 would not move the wheels back to the start.

For a time ahead, I split the value with a Calendar in the default zone and build each list from the stored parts: months for that year, days for that year and month, and so on down to seconds. Reusing the "Current" lists would be wrong, because by their names they probably begin at the present moment and could lack an earlier hour on a later day. The year is checked first. If the year wheel does not offer it, the method returns before touching any wheel, which is better than showing a half-matching date.

I look entries up by number rather than by text. I do not want to depend on whether an entry is written "3" or "03", and comparing parsed integers makes both match. Parsing can throw NumberFormatException, so the block catches it and prints the trace, and an entry that is not a number cannot crash the dialog. Calendar counts months from 0, so the month needs one added before the lookup.

Take a stored end of 9 March 2031, 14:05:30, with the dialog opened two days earlier. Today all six wheels sit at index 0 of their initial lists, whatever the stored value is. With the change, Calendar gives month 2, which becomes 3, and the wheels go to the entries that parse to 2031, 3, 9, 14, 5 and 30. With -1 as the stored value, the comparison is false and index 0 remains on every wheel, exactly as now.

Some details deserve care. The wheels stop at whole seconds, so confirming an untouched selection probably reports the stored time with its milliseconds dropped, which is harmless for an end time. If setItems notifies the selection listeners, the finer wheels are still filled afterwards from the stored parts, so the final position should hold. How setItems treats -1 still has to be checked; it could matter only if a finer list lacked the stored number, perhaps for an end less than a second away. The last call, getSelectTimeStr, brings the remaining-time text in line with the new position.

A test should pin down a future time in a later month, where all six selections match the stored parts, and a January date, which catches a missing month offset. It should also cover -1, a past time and a year beyond the year wheel, each leaving the initial selections alone. The constructor comment about index 0 needs a qualifier, because it no longer holds once setCurrentType has received a later time.

@@ -25,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class PlatFormShareChoosTimeDialog extends Dialog implements View.OnClickListener{
     /**
@@ -98,7 +100,8 @@
         for7Tv.setText(activity.getString(R.string.type_days,7));
         for1TV.setText(activity.getString(R.string.type_days,1));
         // Each wheel starts at index 0 of its initial list, so the first selection read back is
-        // the first item of each list.
+        // the first item of each list, unless setCurrentType has moved the wheels to a stored end
+        // time.
         initWheelData();
         initListener();
         setContentView(view);
@@ -333,6 +336,53 @@
     }
 
     /**
+     * Positions all six wheels on a stored end time and refreshes the remaining-time text. A year
+     * that the year wheel does not offer leaves every wheel where it is.
+     */
+    private void setWheelsToTime(long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the wheel counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        try {
+            int yearIndex = indexOfNumber(Common.buildYear(), year);
+            if (yearIndex == -1) {
+                return;
+            }
+            wheelViewYear.setItems(Common.buildYear(), yearIndex);
+            ArrayList<String> monthList = Common.buildMonth(year);
+            wheelViewMonth.setItems(monthList, indexOfNumber(monthList, month));
+            ArrayList<String> dayList = Common.buildDay(year, month);
+            wheelViewDay.setItems(dayList, indexOfNumber(dayList, day));
+            ArrayList<String> hourList = Common.buildHour(year, month, day);
+            wheelViewHour.setItems(hourList, indexOfNumber(hourList, hour));
+            ArrayList<String> minList = Common.buildMinute(year, month, day, hour);
+            wheelViewMinute.setItems(minList, indexOfNumber(minList, min));
+            ArrayList<String> secondList = Common.buildSecond(year, month, day, hour, min);
+            wheelViewSecond.setItems(secondList, indexOfNumber(secondList, calendar.get(Calendar.SECOND)));
+            getSelectTimeStr();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares by value, so "3" and "03" both match 3. Returns -1 when no item matches.
+     */
+    private int indexOfNumber(List<String> items, int number) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i)) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the six selections with "-" in year-month-day-hour-minute-second order, for example
      * "Y-M-D-h-m-s". Common.getDateyyyyMMdd2LongTime parses that string into epoch millis. The
      * result also updates the remaining-time text.
@@ -399,9 +449,13 @@
     }
     /**
      * Highlights the quick choice that matches a stored end time; -1 highlights the no-end option.
-     * Any other value is turned into whole days from now, truncated.
+     * Any other value is turned into whole days from now, truncated. A time still ahead also
+     * becomes the starting position of the wheels.
      */
     public void setCurrentType(long readttime){
+        if (readttime > System.currentTimeMillis()) {
+            setWheelsToTime(readttime);
+        }
         if (readttime == -1) {
             foreverTv.setTextColor(ContextCompat.getColor(mActivity,R.color.blue_light));
             for7Tv.setTextColor(ContextCompat.getColor(mActivity,R.color.me_text_black));
